The account lookup reads harder than it needs to. Key building sizes a buffer by hand and needs a comment to justify the arithmetic. The account lookup nests its parse inside a null check, and a comment is needed to say which paths reach the final null. Both should be plain, straight-line code that behaves exactly as today.

`buildKey` joins a prefix and an id with a colon. To do that it allocates a `StringBuilder` whose capacity is computed from `prefix.length() + 1` plus `String.valueOf(id).length()`, and a comment walks through that sum for one example. The capacity is only a performance hint for a key of a few dozen characters, yet it takes most of the method and the whole comment.

`getLastSignedInAccount` is awkward in a different way. After reading the stored JSON it parses only inside `if (json != null)`, swallows `JSONException` in an empty catch, and falls through to a single `return null`. A comment then has to explain that two different situations end up there.

For the key, I use plain string concatenation, `prefix + ":" + id`. It produces the same text, including for a null id, because concatenation renders null as "null" just as `String.valueOf` does. That case cannot arise here anyway, since the `TextUtils.isEmpty` guard returns before `buildKey` is called. I keep the method's signature and modifiers unchanged. For the lookup, I return early when `json` is null and let the catch return null itself, so each outcome sits next to its cause. I considered keeping one exit point, but the early-return style already appears a few lines up for an empty account id, so the method becomes consistent with itself.

The outputs stay the same. For id "abc" the key is "googleSignInAccount:abc" before and after. With no entry stored under that key, `readString` gives null and the method returns null without calling `GoogleSignInAccount.zab`, as it does now. With a stored entry that fails to parse, `zab` throws `JSONException` and the result is null in both versions. Valid JSON is returned as parsed. The preference keys and the stored format do not change, so saved data keeps working.

A test should check the exact key format used for the second lookup. It should also confirm that a missing entry yields null without a parse attempt, that malformed JSON yields null rather than an exception, and that an empty default id never triggers the second read.

@@ -45,13 +45,9 @@
     }
 
     private static final String buildKey(String prefix, String id) {
-        // The capacity fits the joined key exactly: for "googleSignInAccount" and "abc" it is 19 +
-        // 1 + 3 = 23, which gives "googleSignInAccount:abc".
-        StringBuilder sb = new StringBuilder((prefix.length() + 1) + String.valueOf(id).length());
-        sb.append(prefix);
-        sb.append(":");
-        sb.append(id);
-        return sb.toString();
+        // Joins prefix and id with a colon: "googleSignInAccount" and "abc" give
+        // "googleSignInAccount:abc".
+        return prefix + ":" + id;
     }
 
     public GoogleSignInAccount getLastSignedInAccount() {
@@ -61,15 +57,16 @@
             return null;
         }
         String json = readString(buildKey("googleSignInAccount", accountId));
-        if (json != null) {
-            try {
-                return GoogleSignInAccount.zab(json);
-            } catch (JSONException unused) {
-            }
+        // No entry stored under the built key means there is no account.
+        if (json == null) {
+            return null;
         }
-        // Reached when no entry is stored under the built key or when parsing it throws
-        // JSONException.
-        return null;
+        try {
+            return GoogleSignInAccount.zab(json);
+        } catch (JSONException unused) {
+            // A stored entry that cannot be parsed counts as no account.
+            return null;
+        }
     }
 
     protected final String readString(String key) {
